The news service is nearly silent: it logs only that it started. When the news preference is off, when a feed fetch fails, when a feed comes back empty, when a new title is stored without a notification because first-time mode is still on, or when nothing changed, there is no trace in the log. That makes "why didn't I get a news notification?" impossible to answer from a device log. Each feed's outcome, and the moment first-time mode ends, should be visible under the app's existing log tag.

Right now `onHandleIntent` logs one line, "starting USCISNewsService service", under the literal tag "USCISApp". It then reads `NEWS_NOTIFICATION_KEY` and either launches the four feed tasks or does nothing. Nothing says which of those two happened. A disabled preference and a service that never ran look the same in the log, apart from that one start line.

The real gaps are in `LocalGetRSSFeedTask.onPostExecute`. The outer `if` accepts only a result whose `getError()` is null and whose list is non-empty. There is no `else`, so a network or parse failure is dropped without a word, and so is an empty feed. Inside, there are more silent outcomes. A new title found while `isFirstTimeNews()` is true is stored but not announced. A title equal to the stored one, ignoring case, is skipped. An empty newest title is also skipped. And `resetFirstTime()` flips `NEWS_FIRST_TIME` to false with no record that it happened. That last event decides whether any of the four feeds can ever notify, so it matters most.

The first-time rule makes the silence worse. Until the travel warning feed records a new title, every other feed stores titles without notifying. A user who turns on news and gets nothing may be stuck in first-time mode because that one feed keeps failing. Today the log cannot show that.

I start by adding a `TAG` constant holding the same "USCISApp" string, and I switch the existing start message to use it. The text of that message stays the same, so anything filtering the log by that tag or message still matches. In `onHandleIntent`, when the preference is on, I log the current value of `NEWS_FIRST_TIME` (read with the same default of true the task uses). When the preference is off, a new `else` logs that no feed is fetched. Reading the flag there is a pure read and changes no stored value.

Every log line about a feed needs to say which feed it means. The four tasks differ only by key, heading and URL, so I add a small private helper in the task that formats the preference key and the feed URL together. Each task message starts with it. I use it once in the task constructor to log that the feed is being fetched. The constructor runs on the service thread inside `executeTask`, so the four "fetching" lines show up before any result does. That makes a missing result easy to spot.

In `onPostExecute` I leave the existing structure and conditions exactly as they are and only add logging. After the newest and stored titles are read, a debug line gives the item count and both titles. In the new-title branch, an `else` next to the `!isFirstTimeNews()` check logs that the title was recorded without a notification because first-time mode is on. The notifying path gets an info line before `NotificationHelper.sendNewsNotification`.

After the existing `else if` I add two more branches: a warning when the newest title is empty, and a debug line for an unchanged title. The existing `else if` can never actually run. When the stored title is empty and the new one is not, `equalsIgnoreCase` is false, so the first branch already handles that case. So placing my branches after it changes nothing, and the storing behaviour is untouched. On the outer condition I add `else if (result.getError() != null)`, which logs a warning, and a final `else` for the empty list.

For the error I join it into the message as a string rather than passing it as a `Throwable` argument to `Log.w`. That works whatever type `AsyncTaskResult.getError()` really returns. It is probably an exception, but string joining does not depend on that.

`resetFirstTime()` is called each time the travel warning feed sees a new title, not only the first time. Logging every call would suggest the mode ends again and again. So I log only when `isFirstTimeNews()` still returns true just before the write. That produces exactly one "first-time mode ends" line in the log. The write itself, with `apply()`, stays as it is. I also update the class header comment to say that outcomes are logged under the app tag, and extend the comment above the outer check in `onPostExecute`.

Here are two examples. First, the travel warning feed returns an item titled "B", the stored title is "A", and first-time mode is on. Today the only output is the start line. Afterwards the log shows the start line with "first-time mode is true", four "fetching feed" lines, the item count with "B" and "A", "new title recorded without notification, first-time mode is on", and "first-time mode ends". The stored title becomes "B" in both cases, and no notification is sent. Second, the form update feed fails. Today nothing is logged for it. Afterwards there is a warning naming its key and URL with the error's string form, and no preference changes in either case.

A simpler option would be one catch-all line at the end of `onPostExecute`. That would not tell the failure, empty-list, unchanged and suppressed cases apart, and telling them apart is the point. Logging inside `executeTask` instead of the constructor was another option. The constructor keeps the message next to the data that describes the feed, and no other callers create the task.

For tests, the NewsJobs test only checks that the service is started, so it is unaffected. A Robolectric-style test could use ShadowLog to check four things: a failing result produces the warning and leaves the stored key untouched; a first-time new title produces the suppression line and no notification; the travel warning feed produces the "first-time mode ends" line only on the call that actually flips the flag; and a disabled preference logs that nothing is fetched.

@@ -3,7 +3,9 @@
  * start of this IntentService launches one LocalGetRSSFeedTask per feed, as long as the news
  * preference is on. Each task compares the first item's title with the title last stored under its
  * own preference key. A shared NEWS_FIRST_TIME flag, true by default, blocks notifications until
- * the travel warning feed records a new title; titles are still stored in the meantime.
+ * the travel warning feed records a new title; titles are still stored in the meantime. Each
+ * feed's outcome (failure, empty list, unchanged, suppressed or notified) and the end of
+ * first-time mode are logged under the app's log tag.
  */
 package com.midador.service;
 
@@ -28,6 +30,8 @@
 
 public class USCISNewsService extends IntentService {
 
+    private static final String TAG = "USCISApp";
+
     public USCISNewsService() {
         super("USCISNewsService");
     }
@@ -35,14 +39,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Log.d("USCISApp", "starting USCISNewsService service");
+        Log.d(TAG, "starting USCISNewsService service");
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference defaults to true; when off, no feed is fetched at all.
         boolean interestedInUSCISNews = settings.getBoolean(USCISPreferencesKey.NEWS_NOTIFICATION_KEY,true);
 
         if (interestedInUSCISNews) {
+            Log.d(TAG, "news notifications enabled, first-time mode is "
+                    + settings.getBoolean(USCISPreferencesKey.NEWS_FIRST_TIME, true));
             executeTask();
+        } else {
+            Log.d(TAG, "news notifications disabled, no feed is fetched");
         }
 
     }
@@ -76,6 +84,7 @@
             this.mNewsKeyName = newsKeyName;
             this.mHeading = heading;
             this.mFeedURL = feedURL;
+            Log.d(TAG, describeFeed() + ": fetching feed");
         }
 
         @Override
@@ -83,7 +92,7 @@
             super.onPostExecute(result);
 
             // Only a result with no error and a non-empty list is considered, and only
-            // feeds.get(0) is compared.
+            // feeds.get(0) is compared. Failures and empty lists are logged, not acted on.
             if (result.getError() == null &&
                     CollectionUtils.isNotEmpty((ArrayList<FeedItem>)result.getResult())) {
 
@@ -93,6 +102,8 @@
                     FeedItem feedItem = feeds.get(0);
                     final String newTitle = feedItem.getTitle();
                     final String lastNewsTitle = settings.getString(mNewsKeyName, "");
+                    Log.d(TAG, describeFeed() + ": " + feeds.size() + " items, newest title \""
+                            + newTitle + "\", stored title \"" + lastNewsTitle + "\"");
                     // Titles are compared ignoring case, so a change only in letter case is not
                     // treated as new. An empty stored title, as on the first run, always differs
                     // from a non-empty new one.
@@ -100,7 +111,10 @@
                         // While NEWS_FIRST_TIME is still true, the new title is recorded without
                         // any notification.
                         if (!isFirstTimeNews()) {
+                            Log.i(TAG, describeFeed() + ": new title, sending notification");
                             NotificationHelper.sendNewsNotification(mContext, mHeading, newTitle, feeds, mFeedURL);
+                        } else {
+                            Log.i(TAG, describeFeed() + ": new title recorded without notification, first-time mode is on");
                         }
                         //first-time mode ends once the travel warning feed has a new title
                         if (mNewsKeyName.equalsIgnoreCase(USCISPreferencesKey.USCIS_TRAVEL_WARNING)) {
@@ -113,9 +127,21 @@
                         settings.edit().putString(mNewsKeyName, newTitle).commit();
                     } else if (StringUtils.isEmpty(lastNewsTitle) && StringUtils.isNotEmpty(newTitle)) {
                         settings.edit().putString(mNewsKeyName, newTitle).commit();
+                    } else if (StringUtils.isEmpty(newTitle)) {
+                        Log.w(TAG, describeFeed() + ": newest item has no title, nothing stored");
+                    } else {
+                        Log.d(TAG, describeFeed() + ": title unchanged, no notification");
                     }
                 }
+            } else if (result.getError() != null) {
+                Log.w(TAG, describeFeed() + ": fetching the feed failed: " + result.getError());
+            } else {
+                Log.d(TAG, describeFeed() + ": feed returned no items, nothing compared");
             }
+        }
+
+        private String describeFeed() {
+            return mNewsKeyName + " (" + mFeedURL + ")";
         }
 
         private boolean isFirstTimeNews() {
@@ -124,6 +150,10 @@
         }
 
         private void resetFirstTime() {
+            // Only the call that actually ends first-time mode is logged.
+            if (isFirstTimeNews()) {
+                Log.i(TAG, describeFeed() + ": new travel warning title, first-time mode ends");
+            }
             PreferenceManager.getDefaultSharedPreferences(USCISNewsService.this.getApplicationContext()).edit()
                     .putBoolean(USCISPreferencesKey.NEWS_FIRST_TIME, false).apply();
         }
